Let callers choose the blend mode in the drawing helpers. `drawWithDefaultStyle`, `drawOffsetDefaults` and `drawPathDefaults` have a mask bit that selects the default blend mode. When that bit is clear, though, they pass a hard-wired number, because the caller has no way to supply one. `drawStrokeDefaults` always forces one fixed mode. Anyone who needs another mode has to bypass these helpers.

All four should accept a blend mode. In the three masked helpers, a set mask bit must still win. Existing calls, from Kotlin or Java, must keep compiling and draw exactly as they do today.

The masked helpers share one convention: a set bit in `mask` means "use the default", and a clear bit means "use the argument the caller passed". In `drawWithDefaultStyle`, bit 4 chooses between `1.0f` and `alpha`, and bit 8 chooses between `DrawStyleDefaults.fill` and `style`. The blend mode breaks the convention. Bit 0x20 chooses between 3 and a literal 0, so clearing the bit does not hand control to the caller. It only swaps one constant for another.

The same gap exists in two more places. `drawPathDefaults` uses bit 0x40 to choose between 3 and 0, and `drawOffsetDefaults` uses bit 0x40 to choose between 3 and 5. The comments above these functions already say that the mask picks a default blend mode, which implies that there is a non-default one to give. No parameter exists for it, so these helpers can only ever produce two modes each.

`drawStrokeDefaults` is stricter still. After `applyTo` has run, it compares `stroke.blendMode` with 3 and sets 3 if they differ. The reset itself is right, because the stroke paint is kept on the scope and reused, so a mode left by an earlier draw must not leak into the next one. What is missing is a way to say which mode the paint should be brought to.

I will add a `blendMode: Int` parameter to all four functions and use it where the literal stands now. In the three masked helpers it replaces the value of the `else` branch, so a set bit still gives 3 whatever the caller passes. That is the rule `alpha` and `style` already follow. In the stroke helper it replaces both occurrences of 3, in the comparison and in the setter call.

The defaults are what keep existing calls unchanged, and they cannot all be the same number. `drawWithDefaultStyle` and `drawPathDefaults` need 0, `drawOffsetDefaults` needs 5, and `drawStrokeDefaults` needs 3. It is tempting to give every helper 3, since that is the value a set bit selects. However, a call that clears the bit today gets 0 or 5, and it would silently start drawing with a different mode. Whether 0 and 5 are good choices is a separate question, so I keep them and state them in the comments.

The parameter goes last, after `mask`. Placing it beside `style` would read a little more naturally, but it would shift `mask` for every positional call. In `drawWithDefaultStyle`, for example, an existing sixth argument meant as the mask would land in the blend mode slot, and both are `Int`. At the end of the list, an existing call simply leaves it out. These functions are public, so other files probably call them, and I do not want any of those calls to need a change.

A Kotlin default argument is enough for Kotlin source, but Java callers do not see it, and code that is already compiled links against the exact old signature. I therefore mark the four functions with `@JvmOverloads`. `blendMode` is the only parameter with a default, so each function gets exactly one extra overload, and that overload has today's parameter list. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed.

For the stroke helper I considered a new mask bit for the blend mode, to match the other three. I decided against it because callers may already pass masks with further bits set that this function does not test for the blend mode. Giving one of those bits a meaning would create a trap for anyone who later adds a mode to such a call. The helper uses `blendMode` exactly as passed instead, and the comment says that no mask bit covers it. The existing bit 0x40 there still concerns only opacity.

Two sets of values show the difference. Calling `drawPathDefaults` with mask 0 passes 0 as the last argument of `drawRect` today, and it still does when `blendMode` is left out. With mask 0 and `blendMode` 7, the new lines pass 7, which cannot be expressed now. With mask 0x40 and `blendMode` 7, the result is 3, because the bit wins. For `drawOffsetDefaults` with mask 0 the value stays 5 when the argument is omitted, and it becomes 7 when 7 is given.

The shared stroke paint deserves its own example. Suppose one call to `drawStrokeDefaults` passes 7 and the next call omits the argument. The first call finds a mode other than 7 and sets 7. The second call compares whatever mode the paint then holds with 3 and sets 3 if they differ, so the 7 does not survive. This works because the comparison uses the requested mode on every call. If I only set the paint when a caller asked for something special, the mode would leak. The comment that says every stroke setting is forced back to a fixed value becomes wrong, so I reword it.

I do not validate the number. The helpers hand their other arguments on without checks, and `blendMode` goes straight to `drawPath`, `drawRect` or `setBlendMode`, which probably are the right places to judge it. The signatures also become too long for one line with another parameter, so I write them with one parameter per line. The order and names of the existing parameters do not change.

A test should use a recording scope and pin three cases for each masked helper: bit set with a mode supplied gives 3, bit clear with a mode supplied gives that mode, and bit clear with no mode gives the old literal. The third case matters most for `drawOffsetDefaults`, since its 5 differs from the 0 of the other two. For the stroke helper, the test should make two calls on the same scope, first with 7 and then without a mode, and check that the paint holds 7 and then 3. One Java call with the old argument list would confirm the overloads.

@@ -103,15 +103,26 @@
     )
 }
 
-// Draws a line with the shared stroke paint, resetting its stroke settings first
-fun drawStrokeDefaults(draw: NodeDrawScope, brush: PaintSource, start: Long, end: Long, strokeWidth: Float, alpha: Float, mask: Int) {
+// Draws a line with the shared stroke paint, resetting its stroke settings first. No mask bit
+// covers the blend mode here: blendMode is used as passed, and it is 3 when left out.
+@JvmOverloads
+fun drawStrokeDefaults(
+    draw: NodeDrawScope,
+    brush: PaintSource,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    alpha: Float,
+    mask: Int,
+    blendMode: Int = 3
+) {
     // Setting bit 0x40 forces full opacity and ignores alpha.
     val brushAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
     val drawParams = draw.scope
     val canvas = drawParams.params.canvas
     // The stroke paint is created once and kept on the scope, and every later call reuses it. That
-    // is why each stroke setting below is forced back to a fixed value, since the previous draw
-    // may have changed it.
+    // is why each stroke setting below is brought back to a fixed value or to the value passed in,
+    // since the previous draw may have changed it.
     val stroke = drawParams.strokePaint ?: Color.createPaint().also {
         it.setStyle(1)
         drawParams.strokePaint = it
@@ -120,7 +131,9 @@
     // blend mode, width, miter, cap, join and bitmap filtering.
     brush.applyTo(brushAlpha, drawParams.context.size(), stroke)
     if (stroke.colorFilter != null) stroke.setColorFilter(null)
-    if (!Color.blendModeEquals(stroke.blendMode, 3)) stroke.setBlendMode(3)
+    // Comparing with the requested mode on every call also undoes a mode that an earlier call left
+    // on the shared paint.
+    if (!Color.blendModeEquals(stroke.blendMode, blendMode)) stroke.setBlendMode(blendMode)
     val p = stroke.nativePaint as Paint
     // Each setter is called only when the current value differs, which avoids redundant writes on
     // the shared paint.
@@ -138,19 +151,41 @@
     canvas.drawLine(start, end, stroke)
 }
 
-// The mask bits pick default alpha, style and blend mode
-fun drawWithDefaultStyle(modifier: DrawScope, path: Path, brush: Brush, alpha: Float, style: PathStyle, mask: Int) {
+// The mask bits pick default alpha, style and blend mode. Setting bit 0x20 forces blend mode 3 and
+// ignores blendMode. With the bit clear, blendMode is used, and it is 0 when left out.
+@JvmOverloads
+fun drawWithDefaultStyle(
+    modifier: DrawScope,
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    style: PathStyle,
+    mask: Int,
+    blendMode: Int = 0
+) {
     modifier.drawPath(
         path,
         brush,
         if ((mask and 4) != 0) 1.0f else alpha,
         if ((mask and 8) != 0) DrawStyleDefaults.fill else style,
-        if ((mask and 0x20) != 0) 3 else 0
-    )
-}
-
-// The mask bits pick default offset, size, alpha, style and blend mode
-fun drawOffsetDefaults(painter: NodeDrawScope, image: Brush, offset: Long, destSize: Long, alpha: Float, style: DrawStyle, mask: Int) {
+        if ((mask and 0x20) != 0) 3 else blendMode
+    )
+}
+
+// The mask bits pick default offset, size, alpha, style and blend mode. Setting bit 0x40 forces
+// blend mode 3 and ignores blendMode. With the bit clear, blendMode is used, and it is 5 when left
+// out.
+@JvmOverloads
+fun drawOffsetDefaults(
+    painter: NodeDrawScope,
+    image: Brush,
+    offset: Long,
+    destSize: Long,
+    alpha: Float,
+    style: DrawStyle,
+    mask: Int,
+    blendMode: Int = 5
+) {
     // The top-left is resolved first because bit 4 derives the size from it. With offset (10, 10)
     // in a 100x100 scope, the size becomes 90x90, so the rect still ends at the far edges.
     val topLeft = if ((mask and 2) != 0) 0L else offset
@@ -160,19 +195,29 @@
         if ((mask and 4) != 0) minusOffset(painter.size(), topLeft) else destSize,
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x10) != 0) DrawStyleDefaults.fill else style,
-        if ((mask and 0x40) != 0) 3 else 5
-    )
-}
-
-// The mask bits pick default size, alpha, filter and blend mode
-fun drawPathDefaults(modifier: DrawScope, color: Long, size: Long, alpha: Float, filter: ColorFilter?, mask: Int) {
+        if ((mask and 0x40) != 0) 3 else blendMode
+    )
+}
+
+// The mask bits pick default size, alpha, filter and blend mode. Setting bit 0x40 forces blend
+// mode 3 and ignores blendMode. With the bit clear, blendMode is used, and it is 0 when left out.
+@JvmOverloads
+fun drawPathDefaults(
+    modifier: DrawScope,
+    color: Long,
+    size: Long,
+    alpha: Float,
+    filter: ColorFilter?,
+    mask: Int,
+    blendMode: Int = 0
+) {
     modifier.drawRect(
         color,
         0L,
         if ((mask and 4) != 0) minusOffset(modifier.size(), 0L) else size,
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x20) != 0) null else filter,
-        if ((mask and 0x40) != 0) 3 else 0
+        if ((mask and 0x40) != 0) 3 else blendMode
     )
 }
 
